The control list breaks on imperfect method 500 responses. If one row in "odb" lacks a field such as "text" or "info", or is not an object, parsing stops partway. The list is then left half rebuilt without the adapter being told, and the mfo and name headers are skipped. A successful result with no JSON body crashes the screen. A response without "mfo" leaves an empty mfo to be handed to the actions screen. Bad rows should be tolerated, good rows always shown, and the next screen should get a usable mfo.

In the method 500 branch of onTaskComplete, the response is parsed straight into the shared list behind the adapter. The code calls list.clear() first. It then reads each row with getJSONObject and getString for id, title, status, info and text, and calls adapter.notifyDataSetChanged() only after the loop. Any row that is not an object, or that lacks one of those five keys, throws a JSONException in the middle of the loop. The catch shows an alert. By then the list has been cleared and partly refilled, and the adapter has not been notified. The ListView is backed by a list that changed behind its back, which is the state the platform complains about. The mfo and name headers are also never updated, because the exception jumps past them.

Here is an example. Take "odb" with two rows. The first is {"id":"1","title":"A","status":"ok","info":"i","text":"<b>x</b>"}. The second has the same keys but no "text". Today the first row is added and the second throws on getString("text"). The list holds one row with no notify, an alert appears, and the headers stay as they were. After the change, both rows are built, the second with an empty text, the adapter is notified, and the headers are read as usual. If the second row instead had no "id", it would be skipped, and exactly one row, "A", would be shown.

For the fix, I parse into a separate local list first, and only then call list.clear(), list.addAll and notifyDataSetChanged. The adapter keeps the same list instance, as the field comment requires, and it never sees a half-built state. I keep getJSONArray("odb") as it is. If "odb" is present but not an array, the exception still comes before anything is cleared, so the old rows survive and the alert still appears. That matches today's behaviour for that case. The comment about clearing only when odb is present stays true.

Per-row parsing moves into a small helper, parseControl, which returns null for a row that cannot stand on its own. That is a row that is not an object, or one whose "id" or "title" is missing or JSON null. Without an id or title the row means nothing to the user or to ActionsActivity, so skipping it is better than inventing values. Status, info and text are descriptive, so a missing or null value becomes an empty string. I use isNull before optString because optString turns a JSON null into the literal text "null", which I do not want on screen. Html.fromHtml still runs on the text, so "<b>x</b>" still becomes "x". An empty text simply gives "".

I considered another approach the code suggests: keep the current loop and wrap each row in its own try/catch. That still mutates the shared list row by row. It also mixes error handling into the loop, and it gives no clean place for the rules on which fields are required. The two-phase approach with a helper is clearer.

Skipped rows are counted and logged with Log.w, in the file's style of using TAG. No alert is shown, because the good rows are exactly what the user came for. If every row is skipped, the list ends up empty, which honestly reflects that nothing usable came back.

A second crash path is a successful result whose getJsonObject() is null. Both the 504 branch and the 500 branch call json.has immediately, so they throw a NullPointerException. For 500 I return early with a warning, leaving the rows and headers untouched. In the 504 branch I fold a null check into the existing has("rows") condition. That branch only builds a string it never uses, so skipping it is harmless.

The third gap is in onItemClick. It passes mMfo's current text as "selected_mfo". That header is only set when a 500 response carries "mfo". With the new tolerant parsing, rows can be shown even when "mfo" is absent, and then ActionsActivity would get an empty string. When the header text is blank, I fall back to String.valueOf(selectedFilial.getMfo()), which is the same mfo the request and the balance button already use. Once the server has filled the header, its value still wins, so the existing comment's intent holds, and I extend the comment to describe the fallback. The name header has no such fallback, because the only Filial member this class uses is getMfo.

Nothing else a caller relies on changes. The request method 500, the keys sent, the intent extras' names, and the alert for result codes other than OK all stay as they are. The test class that holds a ControlsActivity probably drives onTaskComplete and should still pass.

A test should pin down several things. A 500 response with one row missing "text" yields two rows, with an empty text on the second. A row without "id" is dropped while the others remain. "odb" given as a non-array keeps the previous rows and shows the alert. A null JSON body with result code OK neither crashes nor changes the list. A response without "mfo" leads to an item click whose "selected_mfo" equals the filial's mfo.

@@ -70,9 +70,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(ControlsActivity.this, ActionsActivity.class);
 				// Passes the header texts as shown, which hold the server's mfo and name once a
-				// response has filled them, rather than the fields of selectedFilial.
+				// response has filled them. While the mfo header is still blank, the mfo of
+				// selectedFilial is passed instead so the next screen never gets an empty mfo.
+				String mfo = mMfo.getText().toString();
+				if (mfo.trim().length() == 0 && selectedFilial != null) {
+					mfo = String.valueOf(selectedFilial.getMfo());
+				}
 				intent.putExtra("selected_control", adapter.getItem(position));
-				intent.putExtra("selected_mfo", mMfo.getText().toString());
+				intent.putExtra("selected_mfo", mfo);
 				intent.putExtra("selected_filial_name", mBranchName.getText().toString());
 				startActivity(intent);
 			}
@@ -110,7 +115,7 @@
 		if (result.getResultCode() == Constants.RESULT_CODE_OK) {
 			if (result.getMethod() == 504) {
 				JSONObject json = result.getJsonObject();
-				if (json.has("rows")) {
+				if (json != null && json.has("rows")) {
 					try {
 						JSONArray rows = json.getJSONArray("rows");
 						StringBuilder builder = new StringBuilder();
@@ -127,25 +132,35 @@
 			} else if (result.getMethod() == 500) {
 				try {
 					JSONObject json = result.getJsonObject();
+					if (json == null) {
+						// A successful result without a body keeps the current rows and headers.
+						Log.w(TAG, "method 500 returned no data");
+						return;
+					}
 
 					if (json.has("odb")) {
 						JSONArray rows = json.getJSONArray("odb");
+						// Rows are parsed into a separate list first, so a malformed row cannot
+						// leave the adapter's list half rebuilt. Rows without id or title are
+						// skipped; the rest are shown.
+						ArrayList<Control> parsed = new ArrayList<>();
+						int skipped = 0;
+						for (int i = 0; i < rows.length(); i++) {
+							Control control = parseControl(rows.optJSONObject(i));
+							if (control == null) {
+								skipped++;
+							} else {
+								parsed.add(control);
+							}
+						}
 						// Cleared only when the response has odb, so a response without it keeps
 						// the previous rows.
 						list.clear();
-						for (int i = 0; i < rows.length(); i++) {
-							Control control = new Control();
-							JSONObject jsonObject = rows.getJSONObject(i);
-							control.setId(jsonObject.getString("id"));
-							control.setTitle(jsonObject.getString("title"));
-							control.setStatus(jsonObject.getString("status"));
-							control.setInfo(jsonObject.getString("info"));
-							// Html.fromHtml drops markup and decodes entities, and String.valueOf
-							// keeps the plain text, so "<b>x</b>" becomes "x".
-							control.setText(String.valueOf(Html.fromHtml(jsonObject.getString("text"))));
-							list.add(control);
+						list.addAll(parsed);
+						adapter.notifyDataSetChanged();
+						if (skipped > 0) {
+							Log.w(TAG, "skipped " + skipped + " malformed control rows");
 						}
-						adapter.notifyDataSetChanged();
 					}
 					// mfo and name are optional; each header changes only when its key is present.
 					if (json.has("mfo")) {
@@ -166,6 +181,30 @@
 		}
 	}
 
+	/**
+	 * Builds a Control from one row of the odb array. Returns null when the row is not an object
+	 * or has no id or title, so the caller can skip it. A missing or null status, info or text
+	 * becomes an empty string.
+	 */
+	private Control parseControl(JSONObject row) {
+		if (row == null || row.isNull("id") || row.isNull("title")) {
+			return null;
+		}
+		Control control = new Control();
+		control.setId(row.optString("id"));
+		control.setTitle(row.optString("title"));
+		control.setStatus(optText(row, "status"));
+		control.setInfo(optText(row, "info"));
+		// Html.fromHtml drops markup and decodes entities, and String.valueOf keeps the plain
+		// text, so "<b>x</b>" becomes "x".
+		control.setText(String.valueOf(Html.fromHtml(optText(row, "text"))));
+		return control;
+	}
+
+	private static String optText(JSONObject row, String key) {
+		return row.isNull(key) ? "" : row.optString(key);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Reload repeats the same method-500 request that onResume sends.
